The follower table's documentation says cursors read by position follow the order of AllColumns, with id at 0 and time_zone at 18. However, nothing names those positions. Any code that reads a follower row by index has to hard-code bare numbers and count through the array to find them, which is easy to get wrong. I'd like each position in the standard projection to have a name, so rows can be read without magic numbers.

This class is the single place that defines the follower cache table. It names each column as a string constant, holds the CREATE statement, and offers AllColumns as the projection for queries. The query over "folowers" filtered on screen_name passes TableFollower.AllColumns. The cursor it returns is therefore laid out in exactly that array's order. The comment above the array already says so and gives two fixed points, id at 0 and time_zone at 18. Every position in between is implicit. Anyone who wants screen_name has to count to 3, and anyone who wants verified has to count to 11. The code that reads these cursors probably either does that counting by hand or calls getColumnIndex on every read.

The gap is that the table class defines what the columns are called but not where they land in its own projection. The ordering is a fact this class owns, because it builds AllColumns. So the names for those positions belong here, next to the array. I plan to add one int constant per entry, from INDEX_ID at 0 through INDEX_TIME_ZONE at 18. The constants follow the array exactly: id, name, followers_count, screen_name, description, location, dob, profile_image_url, blocked, protect, url, verified, gender, created_at, friends_count, statuses_count, favourites_count, utc_offset, time_zone. That is nineteen entries, matching the 0 to 18 range the comment already states.

I considered two other options. One is to compute the indexes at class initialisation by scanning AllColumns. The other is to leave callers on getColumnIndex. Scanning keeps the numbers in sync automatically, but the results would not be compile-time constants, so they could not be used in switch labels and would read less plainly at call sites. getColumnIndex does a name lookup on each call and depends on the cursor, not on the projection this class defines. Plain final ints in the usual Android style are the simplest fit. Their weakness is drift if the array is edited, so I am tying them to the array in the comments. The AllColumns comment will name INDEX_ID and INDEX_TIME_ZONE beside the numbers it already gives. It will also say that reordering or extending the array means renumbering the constants. The class header comment will mention the index constants too.

Take a cursor from that screen_name query. Today a caller reading the screen name writes getString(3), and one reading verified uses position 11. With the new constants, getString(TableFollower.INDEX_SCREEN_NAME) reads the same position 3, and INDEX_VERIFIED is 11. The values handed back do not change, only how the position is spelled. uid gets no index constant because AllColumns does not project it. Giving it one would suggest a position that does not exist in these cursors. The comment on the new block will say so.

Nothing else moves. TABLE_NAME, the column strings, the contents and order of AllColumns, and DATABASE_CREATE stay exactly as they are. The helper's CREATE and DROP statements and the existing query keep compiling and behave the same. No stored schema changes, so no database upgrade is involved.

A unit test should pin the link between the constants and the array. For every index constant it should check that AllColumns at that position equals the matching column name, for example that AllColumns[INDEX_SCREEN_NAME] equals screen_name. It should also check that AllColumns.length equals INDEX_TIME_ZONE plus one. That way any later edit to the array that forgets the constants fails immediately, not when a cursor read quietly returns the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the follower cache table and holds its CREATE statement. Each row is keyed
  * by the pair id and uid, so the same id can appear once per uid. The column constants match the
- * quoted names in DATABASE_CREATE, and AllColumns is a ready projection for queries.
+ * quoted names in DATABASE_CREATE, and AllColumns is a ready projection for queries whose
+ * positions are named by the INDEX_ constants, so cursor reads need no bare numbers.
  */
 package esse.emc2.mimo.cache;
 
@@ -34,13 +35,38 @@
 
 	/**
 	 * Lists every created column except uid, in the order given here, so cursors read by index
-	 * follow this order, with id at 0 and time_zone at 18.
+	 * follow this order, with id at INDEX_ID (0) and time_zone at INDEX_TIME_ZONE (18). Reordering
+	 * or extending this array means renumbering the INDEX_ constants below to match.
 	 */
 	public static final String[] AllColumns = new String[] {id, name, followers_count, screen_name, 
 															description, location, dob,
 															profile_image_url, blocked, protect, url,
 															verified, gender, created_at, friends_count,
 															statuses_count, favourites_count, utc_offset, time_zone};
+
+	/**
+	 * Positions of each column in AllColumns, for reading cursors queried with that projection.
+	 * uid has no position because AllColumns does not include it.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_NAME = 1;
+	public static final int INDEX_FOLLOWERS_COUNT = 2;
+	public static final int INDEX_SCREEN_NAME = 3;
+	public static final int INDEX_DESCRIPTION = 4;
+	public static final int INDEX_LOCATION = 5;
+	public static final int INDEX_DOB = 6;
+	public static final int INDEX_PROFILE_IMAGE_URL = 7;
+	public static final int INDEX_BLOCKED = 8;
+	public static final int INDEX_PROTECT = 9;
+	public static final int INDEX_URL = 10;
+	public static final int INDEX_VERIFIED = 11;
+	public static final int INDEX_GENDER = 12;
+	public static final int INDEX_CREATED_AT = 13;
+	public static final int INDEX_FRIENDS_COUNT = 14;
+	public static final int INDEX_STATUSES_COUNT = 15;
+	public static final int INDEX_FAVOURITES_COUNT = 16;
+	public static final int INDEX_UTC_OFFSET = 17;
+	public static final int INDEX_TIME_ZONE = 18;
 	
 	public static final String DATABASE_CREATE = "CREATE TABLE \"main\".\"" + TABLE_NAME + "\" ( "
 			+ "\"id\" INTEGER  NOT NULL , \"uid\" INTEGER NOT NULL, "
